Submitting this screen sends two updates, one for scenes and one for devices, but a successful device reply alone closes it. If the scene update fails, or its reply is still on the way, the user is sent off as if everything had been saved. Close the screen only when both updates have succeeded. If either one fails, or gets no reply within about ten seconds, report that part as failed and stay open for another try. While replies are outstanding, submit and both selection fields should not react. Set replies that no submit is waiting for should be ignored.

Submit is one action for the user but two messages on the wire: `setScene()` and then `setDevice()`. The handler treats their replies as unrelated. A `setaisscenelist` reply only produces a toast, while a `setaisdevlist` reply containing `ok` produces a toast and calls `finish()`. Nothing remembers that the two replies belong to the same press of the button, and that is the root of the problem. The existing comment in the device branch even says that the scene reply is not waited for and may come after `finish`.

Take a scene reply such as `{"setaisscenelist":"fail"}` followed by `{"setaisdevlist":"ok"}`. Today the first shows `reconfigureSceneFailed`, and the second shows `reconfigureDeviceSuccessful` and closes the screen. The user gets a brief failure message and then loses the place where it could be corrected. With the order reversed it is worse: the device reply closes the screen first, and the scene failure turns up when the screen is already on its way out.

What I want is a small record of the submit in progress. Each half gets its own state, `sceneSubmitState` and `deviceSubmitState`, which starts idle, becomes waiting when the submit starts, and settles as ok or failed. The screen closes only when both are ok. If both have settled and at least one has failed, the screen stays open and becomes usable again.

Under that rule the first example runs differently. The scene half settles as `SUBMIT_FAILED` with the same failure toast, and nothing else happens because the device half is still waiting. The device reply then settles that half as `SUBMIT_OK` with its usual success toast. Both are settled, they are not both ok, so the inputs are unlocked and the selection is still there to submit again. The reversed order ends in the same place, since the decision depends on the two states and not on which reply came last.

The obvious alternative is to chain the messages: send the scenes, wait for success, and only then send the devices. That would also guarantee that a scene failure stops the close, but it changes what goes out and when, and a scene failure would then prevent the device update from being sent at all. Keeping both sends back to back, in the present order, leaves the traffic alone and confines the change to how the replies are judged.

Another tempting shortcut is to move `finish()` so that it needs two successes counted in one integer. I don't like a counter here, because two scene replies would look the same as one scene reply and one device reply. The handler is fed by two methods that post whatever message text they are given, and the same reply could probably reach it twice. With a state per half, a second scene reply finds its half already settled and is dropped.

That leads to the rule for replies that nobody is waiting for. At present any text with `setaisdevlist` and `ok` closes the screen, whether or not the user has submitted anything. Once the states exist, the natural reading is that a set reply only counts while its half is `SUBMIT_WAITING`. So before the first submit, such a message shows no toast and does not close the screen. This is a visible difference, and I think it is the right one, because a close should always follow from the user's own submit.

Waiting for both replies creates a new risk: one may never come. Today a lost device reply just means that nothing happens and the user can press submit again. If I lock the controls and wait without limit, a lost message would leave the user stuck. So the submit also schedules `MSG_SUBMIT_TIMEOUT` on the same handler, 10000 milliseconds out. When it fires, both halves are told they have failed, and the waiting check makes that affect only the half that has had no answer.

As an example, suppose the scene reply says `ok` and the device reply is lost. Today the user sees `reconfigureSceneSuccessful` and then nothing more. With the timeout, the scene half is already `SUBMIT_OK` and ignores the failure call, while the device half goes from waiting to failed, shows `reconfigureDeviceFailed`, and the inputs unlock. Reusing the existing failure texts means no new wording and no new string resources. A timeout cannot tell a lost update from a lost reply, but asking for another try is reasonable in both cases, since a repeat sends the current lists whole.

The lock covers `submit`, `select_she_bei` and `select_scene`. Blocking submit stops a second press from starting overlapping sends whose replies could not be told apart. Blocking the two selection fields keeps a choice made after the send from being thrown away when the screen closes on success. The back control stays out of the lock on purpose: leaving is always allowed, and there is no reason to hold anyone for ten seconds.

Leaving early means the delayed message has to be cleaned up. If the activity is destroyed with a submit still waiting, the timeout would otherwise fire later and show a failure toast on top of some other screen. Removing it in `onDestroy`, next to the EventBus unregistration, covers that. It is also removed as soon as both halves have settled, so a timer from a failed first attempt cannot cut short the second one.

One limit remains and I accept it. The handler judges set replies by substring, and nothing in that check ties a reply to a particular attempt. If a reply arrives after its half has timed out and the user has already submitted again, it settles the new attempt's half. Fixing that would need something in the message to match on, which means touching the protocol. If the late reply arrives before a second submit, it is simply ignored, and the user has already been told to try again.

There is something odd beside the submit call: the block that shows `请选择场景` does not return, so the send goes ahead anyway. It probably concerns an empty scene selection, and sending an empty list may well be how someone detaches every scene from a device. I can't settle that intent from the code, so I leave the behaviour as it is. The judgement of success by the text `ok` anywhere in the reply also stays, and so do the success and failure toasts for replies that are awaited.

Tests should pin the decision and not the views. Both replies ok, in either order, should close the screen exactly once. One failure, in either order, should leave it open with the three inputs enabled. A repeated scene success must not stand in for the device reply. With only one reply in, the inputs should stay disabled until the timeout, which should then report only the missing half. A device success with no submit under way should do nothing, and destroying the activity during a wait should leave no timeout pending.

@@ -6,7 +6,8 @@
  * which picks the reply type by substring and refreshes the two selection lists. The lists can
  * also be changed through the choice dialogs or through two selection activities (request codes 3
  * and 4), and in each list a single marker value stands for "all". Submit sends the scene update
- * and then the device update, and a successful device reply closes the screen.
+ * and then the device update, and the screen closes once both replies report success. A failed or
+ * missing reply keeps it open for another try.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -95,6 +96,23 @@
      */
     Gson gson=new Gson();
 
+    /**
+     * Handler message that ends the wait for submit replies, and how long that wait may last.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT=1;
+    private static final int SUBMIT_TIMEOUT_MS=10000;
+
+    /**
+     * Each half of a submit, scenes and devices, goes from idle to waiting when it is sent and
+     * then to ok or failed. A set reply only counts while its half is waiting.
+     */
+    private static final int SUBMIT_IDLE=0;
+    private static final int SUBMIT_WAITING=1;
+    private static final int SUBMIT_OK=2;
+    private static final int SUBMIT_FAILED=3;
+    private int sceneSubmitState=SUBMIT_IDLE;
+    private int deviceSubmitState=SUBMIT_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A submit that is still waiting must not report a timeout after the screen is gone.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
     }
 
     /**
@@ -233,8 +253,8 @@
 
     /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
-     * updates views on that thread. Only what 0 is handled, and the raw message text is tested by
-     * substring in the order shown.
+     * updates views on that thread. What 0 carries a raw message text, which is tested by
+     * substring in the order shown, and MSG_SUBMIT_TIMEOUT ends the wait for submit replies.
      */
     Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -280,21 +300,17 @@
                     }else if ((message.contains("setaisscenelist")))  {
                         // Success is judged by the text ok appearing anywhere in the raw reply,
                         // not by a parsed field.
-                        if(message.contains("ok")) {
-                            Toast.makeText(XiaoKeConfigActivityjz.this, reconfigureSceneSuccessful, Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(XiaoKeConfigActivityjz.this, reconfigureSceneFailed, Toast.LENGTH_SHORT).show();
-                        }
+                        handleSceneReply(message.contains("ok"));
                     }else if ((message.contains("setaisdevlist")))  {
-                        if(message.contains("ok")) {
-                            Toast.makeText(XiaoKeConfigActivityjz.this, reconfigureDeviceSuccessful, Toast.LENGTH_SHORT).show();
-                            // Only a successful device update closes the screen. The scene reply
-                            // is not waited for, so it may come after finish.
-                            finish();
-                        }else{
-                            Toast.makeText(XiaoKeConfigActivityjz.this, reconfigureDeviceFailed, Toast.LENGTH_SHORT).show();
-                        }
+                        handleDeviceReply(message.contains("ok"));
                     }
+                }
+                break;
+                case MSG_SUBMIT_TIMEOUT:
+                {
+                    // Only a half that is still waiting takes the failure, a settled one ignores it.
+                    handleSceneReply(false);
+                    handleDeviceReply(false);
                 }
                 break;
             }
@@ -351,10 +367,7 @@
                 {
                     Toast.makeText(this,"请选择场景", Toast.LENGTH_LONG).show();
                 }
-                // The scene update is sent before the device update, but the two replies are
-                // handled in whatever order they arrive.
-                setScene();
-                setDevice();
+                startSubmit();
                 break;
 
         }
@@ -371,6 +384,67 @@
         SetXiaoKeDevicejz setXiaoKeDevicejz=new SetXiaoKeDevicejz();
         setXiaoKeDevicejz.setSetaisdevlist(setAisDevList);
         MQClient.getInstance().sendMessage(gson.toJson(setXiaoKeDevicejz));
+    }
+
+    /**
+     * Sends both halves of a submit and locks the inputs until each half has its reply or the
+     * timeout ends the wait.
+     */
+    private void startSubmit() {
+        sceneSubmitState=SUBMIT_WAITING;
+        deviceSubmitState=SUBMIT_WAITING;
+        setInputEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        // The scene update is sent before the device update, but the two replies are
+        // handled in whatever order they arrive.
+        setScene();
+        setDevice();
+    }
+
+    private void handleSceneReply(boolean success) {
+        // Repeated, late or unrequested replies find the half not waiting and are dropped.
+        if(sceneSubmitState!=SUBMIT_WAITING)
+        {
+            return;
+        }
+        sceneSubmitState=success ? SUBMIT_OK : SUBMIT_FAILED;
+        Toast.makeText(this, success ? reconfigureSceneSuccessful : reconfigureSceneFailed, Toast.LENGTH_SHORT).show();
+        checkSubmitDone();
+    }
+
+    private void handleDeviceReply(boolean success) {
+        if(deviceSubmitState!=SUBMIT_WAITING)
+        {
+            return;
+        }
+        deviceSubmitState=success ? SUBMIT_OK : SUBMIT_FAILED;
+        Toast.makeText(this, success ? reconfigureDeviceSuccessful : reconfigureDeviceFailed, Toast.LENGTH_SHORT).show();
+        checkSubmitDone();
+    }
+
+    /**
+     * Does nothing until both halves are settled. Then two successes close the screen, and any
+     * failure unlocks the inputs so that the user can submit again.
+     */
+    private void checkSubmitDone() {
+        if(sceneSubmitState==SUBMIT_WAITING || deviceSubmitState==SUBMIT_WAITING)
+        {
+            return;
+        }
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        if(sceneSubmitState==SUBMIT_OK && deviceSubmitState==SUBMIT_OK)
+        {
+            finish();
+        }else{
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The back control is left out, so the screen can be left during the wait.
+        select_she_bei.setEnabled(enabled);
+        select_scene.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     private void setScene() {
@@ -665,7 +739,7 @@
     /**
      * This callback and the connection, login and download callbacks below have empty bodies.
      * Screen state changes through the message callback, the EventBus event, clicks and activity
-     * results.
+     * results, and through the submit timeout.
      */
     @Override
     public void onErrorResponseListener(MibeeErrorPacket errorPacket) {
